A designer-change request carries an old and a new designer for the scheme, deepening and space roles, plus the general pair, but it cannot say which of them really change. Each screen that needs this has to compare the ID fields itself and decide what an empty new ID means. The request should answer, for each of the four pairs and for the request as a whole, whether a designer changes. IDs decide, not names. A blank new ID means no change, and a first assignment counts as one. Existing fields and their JSON names stay as they are.

The entity is a plain carrier today. Its header comment says that it holds old and new designer IDs and names for the SchemeDesigner, DeepeningDsgnSp and SpaceDsgnSp roles, plus a general old/new pair. Fields such as SchemeDesignerNameNew and DsgnNameNew are nullable strings that default to null. Nothing beside them relates a new value to its old counterpart, so the object describes a change without being able to say whether there is one.

That question is the whole point of a designer-change request. A detail screen would want to show only the roles that move to someone else, and a form would want to know whether anything has been chosen before it is submitted. With the present fields, each such place has to write its own comparison, and the obvious comparison is wrong in a common case, namely a role that the request does not touch.

Take a request where SchemeDesignerIDOld and SchemeDesignerIDNew are both "101", DeepeningDsgnSpIDOld is "205", DeepeningDsgnSpIDNew is "310", SpaceDsgnSpIDOld is "77", SpaceDsgnSpIDNew is null, and both IDs of the general pair are null. Today the object only hands out these values. A caller that writes a bare inequality gets false for the scheme role and true for the deepening role, which is right, but it also gets true for the space role, because "77" is not equal to null. The screen would then announce a change to nobody.

With the new functions, the same request gives false from changesSchemeDesigner, true from changesDeepeningDsgnSp, false from changesSpaceDsgnSp and false from changesDsgn. changesAnyDesigner therefore returns true, because of the deepening role alone. If DeepeningDsgnSpIDNew were an empty string instead of "310", every per-role answer would be false and changesAnyDesigner would return false as well.

The rule lives in one private helper, isDesignerChange, which requires a new ID that is neither null nor blank and that differs from the old ID. I read a blank new ID as "nothing requested for this role", not as "remove the designer". The fields describe a new designer, and an entity without a separate removal marker cannot tell an untouched role from a cleared one. Treating blank as a removal would report changes for every role that the user leaves alone. Whether the server ever uses a blank value to clear a role still has to be checked, but if it does, the helper is the only place to revisit.

The opposite case needs a decision too. When the old ID is null or empty and the new one is "310", the role had nobody and now gets somebody. I count that as a change, since the request does alter who is responsible. The plain inequality in the helper gives this result without a special branch, and the helper's comment states it so that nobody later adds a guard on the old ID.

I compare IDs and leave the names out. Two designers can share a name, and one person's display name can be corrected between the moment the old value is recorded and the moment the new one is picked. Either case would make a name comparison give the wrong answer. The comparison is exact, with no trimming or case folding, because the values probably come from the same server in the same form, and I would rather not invent an equivalence that the backend does not promise.

I considered returning a list of changed roles with their old and new names. That needs a new type and role labels, and the labels belong to the screens, not to this entity. One Boolean function per pair lets a row ask about itself, and the combined function covers the submit check. Each function sits directly below the new-designer fields of its own role, so someone who reads the fields finds the rule there.

These are functions and not properties, for a practical reason. WorkListPresenter fills this class from JSON through JsonUtil, so the set of stored fields should not grow. The functions have no backing field, and the public ones start with neither get nor is, so even a mapper that inspects bean accessors would probably ignore them. No existing declaration is renamed or given another default, so the cast in CatgIntentUtils that reads ID keeps working. The header comment gains a sentence about the new functions.

A test should pin down the helper's table through one role: equal IDs give false, different IDs give true, a null, empty or whitespace new ID gives false, and a new ID with a null old ID gives true. It should also set differing names with equal IDs and expect false. Then each role should be changed on its own, with the assertion that only its own function and changesAnyDesigner become true, because a mixed-up pair of fields is the likeliest slip here. A freshly constructed entity should answer false everywhere.

@@ -2,7 +2,9 @@
  * Carries a designer-change request for a budget: the reason, attachment and change details, and
  * old and new designer IDs and names for the SchemeDesigner, DeepeningDsgnSp and SpaceDsgnSp
  * roles, plus a general old/new designer pair. It extends BaseFlowEntity and adds the budget's
- * customers and two flags. The lowercase properties near the end store nothing themselves. Each
+ * customers and two flags. The changes... functions beside the new-designer fields tell whether a
+ * role really gets a different designer, judged by ID. The lowercase properties near the end store
+ * nothing themselves. Each
  * getter and setter forwards to the matching capitalized field, and @JvmName gives the accessors
  * the bare property name on the JVM instead of a get/set prefix.
  */
@@ -102,6 +104,15 @@
     var SchemeDesignerNameNew: String? = null
 
     /**
+     * 方案设计师是否变更
+     *
+     * True when SchemeDesignerIDNew names someone other than SchemeDesignerIDOld. A blank new ID
+     * means that no change is requested for this role.
+     */
+    fun changesSchemeDesigner(): Boolean =
+        isDesignerChange(SchemeDesignerIDOld, SchemeDesignerIDNew)
+
+    /**
      * 方案深化设计师(新)
      */
     var DeepeningDsgnSpIDNew: String? = null
@@ -112,6 +123,15 @@
     var DeepeningDsgnSpNameNew: String? = null
 
     /**
+     * 方案深化设计师是否变更
+     *
+     * True when DeepeningDsgnSpIDNew names someone other than DeepeningDsgnSpIDOld. A blank new ID
+     * means that no change is requested for this role.
+     */
+    fun changesDeepeningDsgnSp(): Boolean =
+        isDesignerChange(DeepeningDsgnSpIDOld, DeepeningDsgnSpIDNew)
+
+    /**
      * 软装设计师(新)
      */
     var SpaceDsgnSpIDNew: String? = null
@@ -120,6 +140,15 @@
      * 软装设计师(新)
      */
     var SpaceDsgnSpNameNew: String? = null
+
+    /**
+     * 软装设计师是否变更
+     *
+     * True when SpaceDsgnSpIDNew names someone other than SpaceDsgnSpIDOld. A blank new ID means
+     * that no change is requested for this role.
+     */
+    fun changesSpaceDsgnSp(): Boolean =
+        isDesignerChange(SpaceDsgnSpIDOld, SpaceDsgnSpIDNew)
     /**
      * DesignModeTxt is kept as a separate string beside DesignMode, and nothing here keeps the two
      * in step, so update both together.
@@ -146,6 +175,30 @@
      * 新设计师名称
      */
     var DsgnNameNew: String? = null
+
+    /**
+     * 设计师是否变更
+     *
+     * True when DsgnIDNew names someone other than DsgnIDOld. A blank new ID means that no change
+     * is requested for the general pair.
+     */
+    fun changesDsgn(): Boolean = isDesignerChange(DsgnIDOld, DsgnIDNew)
+
+    /**
+     * 是否有任一设计师变更
+     *
+     * False means that the request would leave every designer as it is.
+     */
+    fun changesAnyDesigner(): Boolean =
+        changesSchemeDesigner() || changesDeepeningDsgnSp() || changesSpaceDsgnSp() || changesDsgn()
+
+    /**
+     * Compares IDs only, because two designers can share a name and a name can be corrected. A new
+     * ID counts as a change even when the old one is missing, since that is a first assignment.
+     */
+    private fun isDesignerChange(idOld: String?, idNew: String?): Boolean =
+        !idNew.isNullOrBlank() && idNew != idOld
+
     /**
      * IsSelected and IsChkBefore default to false and have no lowercase alias, so Kotlin code
      * reaches them only by these names.
